When an ad is cancelled, the listener can be told the ad ended twice. The handler reports onEnded(true) at once, then asks the SDK to stop, and the SDK's own stop event reports onEnded(true) again. A stop after an ad has already completed, or when nothing was shown, also reaches the listener as a fresh end. Code that resumes content or counts impressions on onEnded can then act twice. Each shown ad should produce exactly one end report: completion, stop or cancel, whichever comes first. A cancel should still always report an end immediately, as it does now.

The handler turns SDK events into calls on a YuMeAdController.AdListener. In the event callback, AD_PLAYING calls onStarted, AD_COMPLETED calls listener.onEnded(false) and AD_STOPPED calls listener.onEnded(true). Separately, cancelAd calls listener.onEnded(true) itself and then calls sdk.YuMeSDK_StopAd(). Its Javadoc says it does this whether or not anything is playing. Nothing ties these paths together. The handler does not remember whether the end of the current ad has already been reported.

So the listener can be told about an end twice. YuMeSDK_StopAd is the same call stopAd uses, and stopping a playing ad almost certainly makes the SDK emit AD_STOPPED. When cancelAd runs during playback, the listener first gets onEnded(true) from cancelAd and then a second onEnded(true) from the AD_STOPPED case. The same happens after a normal finish if something stops the SDK afterwards. YuMeAdController's stopAd path, or the init-failure callback, can do that. The ad completes, onEnded(false) is delivered, and a later stop that produces AD_STOPPED delivers onEnded(true) for an ad that has already ended. A listener that resumes content, dismisses a layout or counts finished ads on onEnded does that work twice.

Here is a concrete case with the present lines. A caller calls showAd(layout). The SDK reports AD_PLAYING, so onStarted fires once and adReady becomes false. The caller then calls cancelAd. The listener sees onEnded(true), YuMeSDK_StopAd runs, and AD_STOPPED reaches the switch and calls listener.onEnded(true) again. The result is one onStarted and two onEnded(true). The second case: showAd, AD_PLAYING, AD_COMPLETED, then the activity is detached and stopAdSafely runs. That gives onStarted, onEnded(false) and then, if the SDK reports the stop, onEnded(true).

What is missing is a per-ad record that an end is still owed. I want a single boolean field, endPending. It becomes true when showAd hands the layout to the SDK and is consumed by the first end that gets reported. AD_COMPLETED and AD_STOPPED go through one private method, reportEnded(cancelled). That method reads and clears the flag together and calls onEnded only if the flag was set. Any later end event for the same ad finds the flag cleared, so it is logged at debug level and dropped.

cancelAd keeps its promise of always reporting onEnded(true) straight away. Callers probably rely on that immediate report to move on, even when they cancel before playback has begun. So it does not consult the flag before reporting. It clears the flag first, then reports, then asks the SDK to stop. The AD_STOPPED event that follows then finds nothing pending and stays silent. The Javadoc on cancelAd is extended to say that the SDK's resulting stop is not reported again. The comment above the completion and stop cases is extended the same way, so neither comment becomes misleading.

With the new lines, the first example gives showAd (flag set), AD_PLAYING (onStarted), cancelAd (flag cleared, onEnded(true)), then AD_STOPPED (flag already clear, ignored). That is one onStarted and one onEnded(true). The second example gives showAd (flag set), AD_PLAYING, AD_COMPLETED (flag consumed, onEnded(false)), then the stop from detaching (ignored). An ordinary stop through stopAd while an ad is shown still reports onEnded(true) exactly once, as it does today, because the flag is still set when AD_STOPPED arrives.

I considered tying the flag to AD_PLAYING instead of to showAd, so that only ads that actually started would owe an end. That would break a case that works today. If the SDK emits AD_STOPPED or AD_COMPLETED for a shown ad before or without AD_PLAYING, for example when the stream fails to start, the listener would never hear an end, and a caller waiting on onEnded would hang. Arming the flag in showAd covers every ad the caller asked to be shown, whether or not playback began. I set it before YuMeSDK_ShowAd is called, so an end event that fires during that call is still passed on.

I also considered dropping the direct onEnded from cancelAd and letting the SDK's stop event carry it. That depends on the SDK always emitting AD_STOPPED, even when nothing is playing. It would also change cancelAd from a synchronous report into an asynchronous one, and callers probably depend on the synchronous one. Keeping the direct report and suppressing the echo is the smaller and safer change.

The SDK callback may not run on the same thread as cancelAd and showAd, which callers likely invoke from the UI thread. So the flag is read and cleared together inside a synchronized block in reportEnded. It is written through a small synchronized setter, setEndPending, from showAd and cancelAd. The listener call happens outside the lock, so a listener that calls back into the handler, for instance to cancel or stop, cannot deadlock on it.

A side effect is that reportEnded checks listener for null before calling it, the same way the AD_PLAYING and AD_CLICKED cases and cancelAd already do. Today AD_COMPLETED and AD_STOPPED call listener.onEnded unguarded, which would throw inside the SDK callback if setListener(null) had been called. Because both end events now share one path, guarding it there costs nothing and makes the two paths consistent. Callers that always set a listener see no difference, and the constructor installs a no-op listener anyway.

There is one visible change for callers beyond the removed duplicate: a stop event with no ad shown since the last end no longer produces onEnded(true). That is the behaviour the task asks for. I do not expect callers to depend on a spurious end. They probably call stopAd or stopAdSafely when detaching, without needing a notification. The adReady bookkeeping is untouched: playing, completed and stopped still clear it exactly as before, so isAdAvailable answers the same.

One edge case stays open. If a cancel is followed by showAd for a new ad before the SDK has delivered the AD_STOPPED of the cancelled one, that late stop would consume the new ad's pending end. This only matters if the SDK delivers stop events long after YuMeSDK_StopAd returns, which I think is unlikely. Handling it would need per-ad identifiers that the events do not carry. It is still worth keeping in mind.

A test with a fake SDK interface that records listener calls should pin these cases down. The sequence showAd, AD_PLAYING, cancelAd, AD_STOPPED must give exactly one onEnded(true). The sequence showAd, AD_PLAYING, AD_COMPLETED, AD_STOPPED must give onEnded(false) only. cancelAd with nothing shown must still give one immediate onEnded(true). showAd followed by AD_STOPPED without AD_PLAYING must still give onEnded(true). Two successive showAd cycles must each give their own single end, which shows the flag re-arms correctly.

@@ -38,6 +38,11 @@
     private boolean initSucceeded=false;
     private boolean adReady = false;
     private boolean initFailed=false;
+    // True from showAd until the end of that ad has been reported once, so that a cancel
+    // followed by the SDK's own stop event, or a stop after completion, reaches the listener
+    // only once. Accessed under the handler's lock because SDK events may arrive on another
+    // thread.
+    private boolean endPending = false;
     private YuMeAdController.AdListener listener;
     private Activity activity;
     private final Mapper<Void, Void> initFailCallback;
@@ -137,17 +142,19 @@
 						}
 						break;
 					// Completion reports onEnded(false) and a stop reports onEnded(true), matching
-					// the cancelled parameter.
+					// the cancelled parameter. Either is passed on only while an end is still
+					// pending for the shown ad, so the stop that follows cancelAd, or a stop after
+					// completion, stays silent.
 					case AD_COMPLETED:
 						adReady=false;
 						LOG.error("AD_COMPLETED.");
-						listener.onEnded(false);
+						reportEnded(false);
 						
 							break;
 					case AD_STOPPED:
 							adReady=false;
 							LOG.error("AD_STOPPED.");
-							listener.onEnded(true);
+							reportEnded(true);
 							
 								break;
 					case AD_CLICKED:
@@ -199,6 +206,30 @@
     }
     }
 }
+	private synchronized void setEndPending(boolean pending) {
+		endPending = pending;
+	}
+
+	/**
+	 * Passes an end event from the SDK to the listener once per shown ad. Events that arrive when
+	 * no end is pending, such as the stop that follows cancelAd, are only logged. The listener is
+	 * called outside the lock so that it may call back into this handler.
+	 */
+	private void reportEnded(boolean cancelled) {
+		boolean pending;
+		synchronized (this) {
+			pending = endPending;
+			endPending = false;
+		}
+		if (!pending) {
+			LOG.debug("Ignoring end event, end already reported: cancelled=" + cancelled);
+			return;
+		}
+		if(listener!=null){
+			listener.onEnded(cancelled);
+		}
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;		
 	}
@@ -235,6 +266,9 @@
 	}
 
 	public void showAd(FrameLayout layout) {
+		// Arm the end report before the SDK starts, so that a completion or stop fired during or
+		// right after this call is still passed on.
+		setEndPending(true);
 		sdk.YuMeSDK_ShowAd(layout);
 	}
 	public void setListener(YuMeAdController.AdListener listener) {
@@ -243,9 +277,11 @@
 	}
 	/**
 	 * Reports onEnded(true) to the listener before asking the SDK to stop, whether or not anything
-	 * is playing.
+	 * is playing. The stop event the SDK sends in response is not reported again, so the listener
+	 * sees exactly one end for the cancelled ad.
 	 */
 	public void cancelAd() throws YuMeException {
+		setEndPending(false);
 		if(listener!=null){
 			listener.onEnded(true);
 		}
